Every caller of rebuildPath repeats the same check that cancels the running animator first. The three copies invite a future caller to forget it, leaving two looping animators moving the dot. The cancel should live with the rebuild itself, so any rebuild stops the previous animation.

rebuildPath always makes a fresh Path, PathMeasure and a ValueAnimator set to repeat forever, and starts it when flowEnabled is true. It never stops the animator it replaces. setDirection, setFlow and onSizeChanged each cancel first with the same three lines: a null check, an isStarted check, then cancel. rebuildPath is public, so any other code that calls it directly, probably including future callers, would leak a second looping animator. That animator would keep calling getPosTan and invalidate. Because the update listener reads the pathMeasure field through the outer instance, the stale animator would even sample the new path with its own timing.

The cleanest fix is to put that guard at the top of rebuildPath, before path and pathMeasure are reassigned, and drop the three copies. I considered a small helper that the three callers keep calling. It would still leave rebuildPath unsafe to call on its own, and the whole reason for the guard is that every rebuild needs it. The explanatory comment now in setDirection moves with the guard. The header comment stays true, since size changes, setDirection and setFlow still cancel before rebuilding, only now through rebuildPath. The note at setRepeatCount about every rebuild cancelling also stays accurate.

Behaviour for the existing entry points is unchanged. Take setFlow(true) on a 200x100 view while an animator is running. Today setFlow cancels it, then rebuildPath builds and starts a new one sweeping 0 to 260 for direction 1 over duration * 1000 ms. After the change, rebuildPath cancels it and does exactly the same. For onSizeChanged on first layout, animator is still null, so the guard is skipped in both versions. I keep the isStarted check rather than calling cancel unconditionally, so nothing differs for an animator that was built while flow was off and never started.

A test should flip setFlow(true) twice and assert that only the newest animator is started. It should also call rebuildPath directly while flowing and check that the previous animator reports isStarted false.

@@ -86,6 +86,11 @@
      * route is 180 + 80 = 260 px and the diagonal about 197 px, the range the animator sweeps.
      */
     public final void rebuildPath() {
+        // Otherwise the old looping animator keeps updating position and invalidating alongside
+        // the new one.
+        if (null != animator && animator.isStarted()) {
+            animator.cancel();
+        }
         path = new Path();
         if (mode == modeZero) {
             if (direction == edgeEnd) {
@@ -159,11 +164,6 @@
      */
     public void setDirection(int direction) {
         this.direction = direction;
-        // Otherwise the old looping animator keeps updating position and invalidating alongside
-        // the new one.
-        if (null != animator && animator.isStarted()) {
-            animator.cancel();
-        }
         rebuildPath();
     }
 
@@ -172,9 +172,6 @@
      */
     public void setFlow(boolean flowEnabled) {
         this.flowEnabled = flowEnabled;
-        if (null != animator && animator.isStarted()) {
-            animator.cancel();
-        }
         rebuildPath();
     }
 
@@ -190,9 +187,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         drawWidth = w - padding;
         drawHeight = h - padding;
-        if (null != animator && animator.isStarted()) {
-            animator.cancel();
-        }
         rebuildPath();
     }
 }
